Logging out does not reliably end the organization tree of the user who leaves. A build still waiting or running when reset is called can fill the tree again afterwards and announce ORG_LOCAL_READY for it, and later events still trigger builds against the old user's configuration. After reset, the tree must stay empty, no readiness may be announced for earlier builds, online statuses must be gone, and user, department and org events must be ignored until the next login. That login, local or network, must pick up the latest sticky events and build normally.

The manager builds its tree off the main thread. initTreeData subscribes an observable on a new thread, and that thread later takes the manager's lock and runs initData and putData together. reset takes the same lock, so the two cannot interleave. The lock only gives mutual exclusion, though. It says nothing about which one should win, and a build that gets the lock after reset goes ahead as if nothing has happened.

Take a concrete order. User A is logged in and a department event asks for a build. Before the new thread gets the lock, reset runs and clears userMap, mAllNodes and mNodes. The thread then enters its synchronized block, turns whatever the contact manager still holds into beans, and putData fills the fields again. Nothing in the block looks at whether the session is over. If the contact manager has not been cleared yet, which probably depends on the order in which the service resets its managers, user A's departments and contacts are back after logout.

There is a second window after the build. The block can finish in time, reset can clear everything, and the ORG_LOCAL_READY already handed to the main thread still reaches onNext, which calls triggerEvent without any check. A screen then hears that the tree is ready when it has just been emptied. DepartmentFragment passes the user map and both node lists to its adapter whenever they are not null, so an empty or outdated tree would be accepted there without complaint.

The third gap is that reset leaves the door open for new builds. It keeps configSp, and only a null configSp makes isORGDataEventSuccess refuse outright, so the old user's stored update time still lets a build through. The singleton also stays registered with EventBus, so a late user or department event after logout starts a fresh build. userStatus survives as well, with the online states of the previous session.

For builds already requested I want a counter that reset raises. initTreeData remembers its value while it holds the lock, and the build compares it once it has the lock itself. With the counter at 0, a build requested by user A carries 0; reset makes it 1; the thread finds 0 against 1, completes the stream and touches nothing. Under the present lines the same order ends with a refilled tree and a ready event. A build requested after the next login carries 1, matches, and runs as it does now. onNext makes the same comparison, which closes the second window.

Keeping the Subscription and unsubscribing in reset is the obvious alternative, since the code already uses RxJava. I prefer not to. Unsubscribing can interrupt the worker thread in the middle of a build, and a thread already waiting for the lock would still need its own check before calling initData. Several builds can also be outstanding at once, so I would need a collection of subscriptions where one number does the job. Comparing login uuids is weaker too, because the same user can log out and straight back in.

For new builds, setting configSp to null restores the state the class already describes for the time before login. On its own that would be risky. If the contact manager announces its data just before this class opens the new configuration, the already registered subscriber would receive that event, refuse it for lack of configuration, and never see it again. So reset also unregisters from EventBus, and the next login registers with registerSticky, which delivers the latest sticky event of each type.

That makes the position of the registration matter. onLocalLoginOk currently registers first and loads the configuration afterwards, and EventBus can deliver sticky events to a main-thread subscriber during the registration call itself. I move the registration behind the configuration, so such an event finds configSp in place. onLocalNetOk needs the same call, because it reloads an empty identity after a reset and could otherwise open a configuration with nobody listening. The isRegistered check keeps the second call harmless when both methods run.

There is one lock-order point. registerSticky may call a handler that takes the manager's lock while EventBus holds its own. If reset unregistered while holding the manager's lock, a login and a logout on different threads could block each other. So reset unregisters first, without the lock, and then clears under it. An event handler already under way at that moment either takes the lock before the clearing, and its build is rejected by the counter, or after it, and finds no configuration.

userStatus gets a new empty map and is not cleared in place, because it can be the contact manager's own map and emptying that is not this class's business. The field keeps its type, so reading it by peer id works as before. I leave isOrgDataUpdate alone: carried into the next session it can only cause an additional rebuild from current data, never the wrong data. The comments that describe what reset keeps, and when configSp is null, have to follow.

Some limits remain. The counter is volatile because onNext reads it without the lock; if reset runs on another thread exactly between that comparison and the post, one event can still slip out. Taking the lock there would make the main thread wait for any running build, which is a poor trade. The next login may also perform an extra build, since sticky events left from earlier are delivered again. It remains to be checked that the service calls reset only when a session ends.

A test should hold the manager's lock while a build is requested, call reset, release it, and assert that the tree stays empty and no ORG_LOCAL_READY arrives. A second should post a department event after reset and expect no build. A third should log in again, once through onLocalLoginOk and once through onLocalNetOk alone, and expect the sticky user-info event to produce a tree. The reset case should also assert that userStatus is empty while the map it referred to before keeps its entries.

@@ -4,8 +4,9 @@
  * loads the login identity and per-user configuration. After that, user, department and org-sync
  * events call initTreeData. initTreeData checks the stored user update time, then on a new thread
  * turns the contact manager's sorted lists into FileBeans (initData) and those into sorted and
- * visible tree nodes (putData). It then posts ORG_LOCAL_READY from the main thread. reset clears
- * the tree, the bean lists and the identity.
+ * visible tree nodes (putData). It then posts ORG_LOCAL_READY from the main thread. reset ends the
+ * session: it stops listening for events, drops builds that are still under way and clears the
+ * tree, the bean lists, the online states, the configuration and the identity.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -42,8 +43,8 @@
 public class IMInitDataManager extends IMManager {
 
     /**
-     * Per-user configuration. It is null until onLocalLoginOk or onLocalNetOk sets it, and while
-     * it is null isORGDataEventSuccess returns false, so no tree is built.
+     * Per-user configuration. It is null until onLocalLoginOk or onLocalNetOk sets it, and again
+     * after reset. While it is null isORGDataEventSuccess returns false, so no tree is built.
      */
     private ConfigurationSp configSp;
     /**
@@ -65,13 +66,10 @@
     }
 
     /**
-     * The isRegistered check stops a repeated login from registering the same subscriber twice.
-     * registerSticky also delivers the latest sticky event of each type handled below.
+     * Loads the identity and the configuration first and registers last, because registering can
+     * deliver sticky events at once and a build needs configSp.
      */
     public void onLocalLoginOk() {
-        if (!EventBus.getDefault().isRegistered(sIMInitDataManager)) {
-            EventBus.getDefault().registerSticky(sIMInitDataManager);
-        }
         loginUuid = IMLoginManager.instance().getLoginUuid();
         userName = IMLoginManager.instance().getLoginUserName();
         realName = IMLoginManager.instance().getLoginRealName();
@@ -80,6 +78,17 @@
         if (!TextUtils.isEmpty(loginUuid) && !TextUtils.isEmpty(realName)) {
             this.configSp = ConfigurationSp.instance(ctx, loginUuid,realName);
         }
+        registerForEvents();
+    }
+
+    /**
+     * The isRegistered check stops a repeated login from registering the same subscriber twice.
+     * registerSticky also delivers the latest sticky event of each type handled below.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(sIMInitDataManager)) {
+            EventBus.getDefault().registerSticky(sIMInitDataManager);
+        }
     }
 
     private String loginUuid;
@@ -97,14 +106,35 @@
             realName = IMLoginManager.instance().getLoginRealName();
         }
         this.configSp = ConfigurationSp.instance(ctx, loginUuid,realName);
+        // Needed when reset has unregistered and this is the first login callback after it.
+        registerForEvents();
+    }
+
+    /**
+     * Raised by every reset. A build remembers the value it was requested under and is dropped
+     * when the value has changed. Volatile because onNext reads it without the lock.
+     */
+    private volatile int treeGeneration = 0;
+
+    /**
+     * Ends the session. Unregistering happens outside the manager's lock, because registerSticky
+     * can call handlers that take this lock while EventBus holds its own.
+     */
+    @Override
+    public void reset() {
+        if (EventBus.getDefault().isRegistered(sIMInitDataManager)) {
+            EventBus.getDefault().unregister(sIMInitDataManager);
+        }
+        clearSession();
     }
 
     /**
      * Shares the lock held by the build block in initTreeData, so clearing cannot interleave with
-     * a rebuild. configSp, userStatus and isOrgDataUpdate are left as they are.
-     */
-    @Override
-    public synchronized void reset() {
+     * a rebuild. isOrgDataUpdate is left as it is.
+     */
+    private synchronized void clearSession() {
+        // Builds requested before this point must not fill the tree again.
+        treeGeneration++;
         // 树数据可能尚未构建
         if (userMap != null) {
             userMap.clear();
@@ -123,6 +153,10 @@
         userName = "";
         realName = "";
         loginUuid = "";
+        // Without a configuration no build starts until the next login.
+        configSp = null;
+        // Replaced, not cleared: this can be the contact manager's own map.
+        userStatus = new ConcurrentHashMap<Integer, Integer>();
     }
 
     /**
@@ -339,13 +373,21 @@
             return;
         }
 
+        // Read under the lock, so it belongs to the same session as the configSp checked above.
+        final int generation = treeGeneration;
+
         // A single ORG_LOCAL_READY is emitted from a new thread. observeOn hands it to the main
-        // thread, where onNext reposts it as a sticky event.
+        // thread, where onNext reposts it as a sticky event. After a reset neither happens.
         Observable.create(new Observable.OnSubscribe<Org_Struct_Event>() {
             @Override
             public void call(Subscriber<? super Org_Struct_Event> subscriber) {
                 try {
                     synchronized (IMInitDataManager.this) {
+                        // reset got the lock first, so this build belongs to an ended session.
+                        if (generation != treeGeneration) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         initData();
                         // The fields are passed in so putData reads exactly what initData just
                         // built. false selects TreeHelper's non-search mode.
@@ -372,6 +414,10 @@
                     @Override
                     public void onNext(Org_Struct_Event event) {
                         logger.d("initTreeData onNext !!!");
+                        // The tree was cleared after the build, so there is nothing to announce.
+                        if (generation != treeGeneration) {
+                            return;
+                        }
                         triggerEvent(event);
                     }
                 });
